The ad screen tests only check that a confirmed comment, message or delete does its job online and lands in ListSync offline. Nothing checks that a dialog dismissed with its cancel button sends nothing and queues nothing. The offline checks look only at the first unsynced row, so a stray extra row goes unnoticed. Nothing shows that two actions taken offline each get a row of their own. These are the ways an offline queue typically goes wrong, and the coverage should catch them. Confirmed actions must keep working exactly as they are tested today.

Each action test follows the same shape. It confirms a dialog online and waits for the local database to reflect the server's answer. Then it calls offline(), confirms again and checks ListSync. The offline check is always a query for "SELECT type FROM ListSync WHERE synced = 0" compared against a single type: "7" for a comment, "4" for a message, "9" for a delete. That query probably hands back the first row it finds. If the comment left two unsynced rows, or if some earlier step had left a row of another type, the check could still pass. It says a row of the right type exists, not that it is the only one.

The other half of every dialog is never touched. The write helper and the delete test always click DialogAction.POSITIVE. Cancelling the comment dialog, the message dialog or the delete confirmation is what a user does just as often. A listener that posts the text on any button, or queues a ListSync row before asking, would pass every test that exists today.

There is also no test with more than one queued action. The online half of each test runs first, so the offline half only ever queues into an empty ListSync. Whether a second offline action appends a row or overwrites the first is never exercised.

To close the first gap without loosening anything, I want one query that describes the whole unsynced part of ListSync. I will keep it as a constant, QUEUED: "SELECT group_concat(type) FROM (SELECT type FROM ListSync WHERE synced = 0 ORDER BY type)". With no unsynced rows, group_concat returns NULL, which query turns into null. I rely on that the same way the delete test already uses assertNull on a missing Ads row. With one comment queued, the result is "7". With a message and a comment queued, it is "4,7".

Ordering by type rather than by insertion order means I do not rely on an id column whose name I would have to guess. It also gives a fixed string however the two rows were written. Counting rows alone would not tell a comment from a message, which is why I prefer the joined types.

The existing offline checks stay exactly as they are, and an assertion on QUEUED follows each one. For comments, the waitUntil on type "7" still waits for the queued row, and then QUEUED must equal "7". So a second unsynced row of any type now fails the test. The same goes for "4" in the message test and "9" in the delete test. Take an offline comment that left two rows of type 7. Today it passes, because the first row's type is "7". With QUEUED it yields "7,7" and fails.

For cancelling, I add a cancel helper beside write. It has the same signature and the same steps, opening the dialog with the given button and typing into the field. Only the last click changes to DialogAction.NEGATIVE. Typing first matters: a dialog that sends whatever is in the field on any button would not be caught by cancelling an empty one. Like write and dialog(), it reads the latest dialog, so the file's header rule about clicking the opening button first applies to it too. I extend that header to name the helper and describe the new tests, since it currently says every action test is an online-then-offline pair of a confirmed action.

The cancelled comment and message test opens ad 103 and cancels both dialogs online. It then runs sync(false, false) so that the local tables reflect the server. It expects comments_count to still read "0", since the comments test shows one comment turning it into "1". It also expects no row in Messages for ad_id 103. Offline, it cancels both again.

Proving that nothing was queued by a cancel is awkward in the comment case. The confirmed offline comment is only seen through waitUntil, which suggests the queueing may go through the looper. An immediate assertNull could run before a wrongly queued row appears. So the test then confirms one real comment, waits for its type "7", and requires QUEUED to be exactly "7". Anything the cancelled dialogs had queued would show up beside it.

For a cancelled delete the reasoning differs, and the file already states why. Offline, the delete is queued as soon as it is confirmed, with no wait needed. So after cancelling offline, assertNull(query(QUEUED)) is a fair check on its own. Online, the test cancels, syncs and expects "SELECT id FROM Ads WHERE id = 100" to still give "100". This mirrors the existing assertNull on that query after a confirmed delete. After the offline cancel, the local row must also still be there. I leave out any claim about whether the activity finishes or starts MainActivity, because only the confirmed path is known to start it.

The multi-action test goes offline straight after opening ad 103. It confirms a comment and waits for QUEUED to become "7", which pins the order the two writes reach the queue. Then it confirms a message and waits for "4,7". If the second action replaced the first row, the result would stay "4" or "7". If either were queued twice, it would be "4,4,7" or "4,7,7". Either way the wait would never succeed.

Some things probably still need checking when the tests first run. The message and comment dialogs need a negative button whose click dismisses without sending. The material dialogs library probably fires the button's callback regardless of its label. Ad 103 probably starts with no comments and no messages, as the existing tests' expectations of "1" and of a missing Messages row suggest. Nothing outside this class changes. write, dialog(), openAd and sellersAd keep their behaviour. The additions are a static constant and a static helper, and no other file relies on either.

@@ -3,8 +3,10 @@
  * reached either by tapping a row of a category list or by starting AdActivity with the extras
  * that a list row sends. Each action test first runs online and waits on the local database for
  * the server's answer. It then cuts the connection and checks that the same action lands in
- * ListSync as an unsynced row of its own type. The write and dialog helpers read the most recent
- * dialog, so the button that opens it must be clicked first.
+ * ListSync as an unsynced row of its own type, and as the only unsynced row. Other tests cancel
+ * each dialog and check that nothing is sent or queued, and that actions taken offline one after
+ * another each queue a row of their own. The write, cancel and dialog helpers read the most
+ * recent dialog, so the button that opens it must be clicked first.
  */
 package com.weldenia.app_1cuc;
 
@@ -52,6 +54,11 @@
         start(com.weldenia.app_1cuc.Activities.MainActivity.class, new Intent());
         return start(AdActivity.class, new Intent().putExtra("id", "103").putExtra("name", "8"));
     }
+
+    // The types of all unsynced rows of ListSync, lowest first and joined by commas, or null when
+    // nothing is queued; unlike a query for one type, it tells a single queued row from several.
+    static final String QUEUED =
+            "SELECT group_concat(type) FROM (SELECT type FROM ListSync WHERE synced = 0 ORDER BY type)";
 
     /**
      * Always the latest dialog shown, so it must be called after the dialog in question has
@@ -87,6 +94,16 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Opens a dialog with the given button, types into the field of that id inside its custom
+     * view, and dismisses it with the negative button, as a user who changes their mind does.
+     */
+    static void cancel(AdActivity ad, int button, int field, String text) throws Exception {
+        ad.findViewById(button).performClick();
+        ((EditText) dialog().getCustomView().findViewById(field)).setText(text);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void commentsOnlineAndQueuesTheCommentOffline() throws Exception {
         final AdActivity ad = sellersAd();
@@ -98,6 +115,8 @@
         write(ad, R.id.add_cmt, R.id.comment, "Otro comentario");
         // Type 7 is the shape of the queued comment row in ListSyncTest's QUEUE.
         waitUntil(() -> "7".equals(query("SELECT type FROM ListSync WHERE synced = 0")));
+        // The comment is the only row queued, not one among several.
+        assertEquals("7", query(QUEUED));
     }
 
     @Test
@@ -111,6 +130,41 @@
         write(ad, R.id.add_msg, R.id.time_stamp, "Sigo interesado en esto");
         // Type 4 matches the queued message row in ListSyncTest's QUEUE.
         waitUntil(() -> "4".equals(query("SELECT type FROM ListSync WHERE synced = 0")));
+        // The message is the only row queued, not one among several.
+        assertEquals("4", query(QUEUED));
+    }
+
+    @Test
+    public void cancelledCommentAndMessageAreNeitherSentNorQueued() throws Exception {
+        AdActivity ad = sellersAd();
+        cancel(ad, R.id.add_cmt, R.id.comment, "Comentario que no se envia");
+        cancel(ad, R.id.add_msg, R.id.time_stamp, "Mensaje que no se envia");
+        // A sync pulls the server's state, so a comment or message sent despite the cancel would
+        // show up here.
+        sync(false, false);
+        assertEquals("0", query("SELECT comments_count FROM Ads WHERE id = 103"));
+        assertNull(query("SELECT message FROM Messages WHERE ad_id = 103"));
+
+        offline();
+        cancel(ad, R.id.add_cmt, R.id.comment, "Comentario que no se encola");
+        cancel(ad, R.id.add_msg, R.id.time_stamp, "Mensaje que no se encola");
+        // A confirmed comment after the cancelled dialogs must be the only queued row, so neither
+        // of them can have left anything behind in ListSync.
+        write(ad, R.id.add_cmt, R.id.comment, "Comentario que si se encola");
+        waitUntil(() -> "7".equals(query("SELECT type FROM ListSync WHERE synced = 0")));
+        assertEquals("7", query(QUEUED));
+    }
+
+    @Test
+    public void queuesEachOfflineActionAsARowOfItsOwn() throws Exception {
+        AdActivity ad = sellersAd();
+        offline();
+        write(ad, R.id.add_cmt, R.id.comment, "Comentario sin conexion");
+        waitUntil(() -> "7".equals(query(QUEUED)));
+        write(ad, R.id.add_msg, R.id.time_stamp, "Mensaje sin conexion");
+        // Both rows stay, lowest type first: a message that replaced the comment, or either one
+        // queued twice, never reaches "4,7".
+        waitUntil(() -> "4,7".equals(query(QUEUED)));
     }
 
     @Test
@@ -132,5 +186,25 @@
         shadowOf(ad).clickMenuItem(R.id.action_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("9", query("SELECT type FROM ListSync WHERE synced = 0"));
+        assertEquals("9", query(QUEUED));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAdOnlineAndQueuesNothingOffline() throws Exception {
+        AdActivity ad = openAd(0);
+        shadowOf(ad).clickMenuItem(R.id.action_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing was sent, so ad 100 is still in the local Ads table after pulling the server's
+        // state.
+        sync(false, false);
+        assertEquals("100", query("SELECT id FROM Ads WHERE id = 100"));
+
+        offline();
+        shadowOf(ad).clickMenuItem(R.id.action_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Offline, a confirmed delete is queued at once, so a cancelled one is seen to queue
+        // nothing without waiting.
+        assertNull(query(QUEUED));
+        assertEquals("100", query("SELECT id FROM Ads WHERE id = 100"));
     }
 }
